The builder facade only offers async and withContext. Java code that wants to start fire-and-forget work in a scope has to call async and hold on to a Deferred it never awaits. That hides the intent, and it routes failures differently than a plain background job would. Please add the standard launch builder to the facade. It should have the same shape as async: a typed form and a bit-mask form that fills in the default context and start mode.

The class is a small Java-facing facade over the kotlinx.coroutines builders. async forwards straight to kotlinx.coroutines.BuildersKt.async. Its bit-mask twin substitutes EmptyCoroutineContext.INSTANCE when bit 1 is set and CoroutineStart.DEFAULT when bit 2 is set. withContext runs its block through runBlocking. The one everyday builder missing is launch, the one that returns a Job rather than a value. A Java caller that only wants work started must use async today and pass a block typed against Continuation<? super Unit>, which gives back a Deferred nobody awaits.

That is more than a question of taste. With async, a failure is stored in the Deferred and, in a supervisor-style scope, probably never surfaces if nobody calls await. With launch, the failure goes to the scope's exception handling. So the missing builder pushes callers toward the wrong error semantics.

I am adding launch in the two forms the file already uses for async, so callers see one consistent convention. The bit-mask form takes (scope, context, start, block, int mask, Object marker) and applies exactly the same bit tests: (i & 1) for the context and (i & 2) for the start mode. The typed form takes the scope, context, start and a Function2 over CoroutineScope and Continuation<? super Unit>, and returns the Job from kotlinx.coroutines.BuildersKt.launch. Both return Job, so the class needs an import for kotlinx.coroutines.Job. I also update the class comment so it lists the builders it covers; the bit meanings it describes still hold for the new variant.

I considered one alternative. A single method with nullable context and start, defaulting when null, would be fine on its own, but it would break the pattern the async pair sets. Callers that generate the mask form would then have to special-case launch. Mirroring async keeps the facade uniform. The 4-argument and 6-argument overloads differ in arity, so they cannot be ambiguous with each other, and nothing about async or withContext changes.

Here is an example. Take a caller calling launch(scope, null, null, block, 3, null). Today there is no such method, and the closest is async(scope, null, null, block, 3, null), which returns a Deferred. With the new variant, mask 3 sets both bits, so the call forwards EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT and returns a Job. Take a second caller with mask 2, an explicit Dispatchers.IO context and a null start. The context passes through unchanged and the start becomes DEFAULT, exactly as async treats the same mask. A mask of 0 passes all arguments as given.

A test should check several things. With mask 3, the block runs and the returned Job completes. With CoroutineStart.LAZY and mask 1, the Job is not active until start() is called. With mask 2, a custom context element is visible inside the block. A failing block should reach a CoroutineExceptionHandler installed in the scope rather than being swallowed, which is the behavioural difference from using async for the same work.

@@ -8,9 +8,11 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.Job;
 
 /**
- * Static entry points that forward coroutine building to kotlinx.coroutines; the variants with a
+ * Static entry points that forward coroutine building (async, launch, withContext) to
+ * kotlinx.coroutines; the variants with a
  * bit mask put in the defaults for the arguments whose bit is set (1: context, 2: start).
  */
 public final class BuildersKt {
@@ -18,6 +20,13 @@
     // Variant taking a default-arguments bit mask and a marker object.
     public static Deferred async(CoroutineScope coroutineScope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2 function2, int i, Object obj) {
         return kotlinx.coroutines.BuildersKt.async(coroutineScope,
+                (i & 1) != 0 ? EmptyCoroutineContext.INSTANCE : coroutineContext,
+                (i & 2) != 0 ? CoroutineStart.DEFAULT : coroutineStart, function2);
+    }
+
+    // Variant taking a default-arguments bit mask and a marker object.
+    public static Job launch(CoroutineScope coroutineScope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2 function2, int i, Object obj) {
+        return kotlinx.coroutines.BuildersKt.launch(coroutineScope,
                 (i & 1) != 0 ? EmptyCoroutineContext.INSTANCE : coroutineContext,
                 (i & 2) != 0 ? CoroutineStart.DEFAULT : coroutineStart, function2);
     }
@@ -52,4 +61,16 @@
                                                ? super Continuation<? super Unit>, ? extends Object> block) {
         return kotlinx.coroutines.BuildersKt.async($this$async, context, start, block);
     }
+
+    /**
+     * Starts block in the scope without producing a result and returns the Job that tracks it;
+     * failures go to the scope's exception handling instead of being held for an await.
+     */
+    public static final Job launch(CoroutineScope $this$launch,
+                                   CoroutineContext context,
+                                   CoroutineStart start,
+                                   Function2<? super CoroutineScope,
+                                           ? super Continuation<? super Unit>, ? extends Object> block) {
+        return kotlinx.coroutines.BuildersKt.launch($this$launch, context, start, block);
+    }
 }
